Beacons are often built in clusters: a row of differently coloured beacons, or several sharing one pyramid. Today every beacon in such a cluster takes its own light slot. A group of four uses four of the sixteen main slots for what looks like one column of light, which pushes distinct beams out to the far set and stacks brightness on one spot. Beams standing right next to each other should light as a single beam with their colours mixed.

The scan in `tick` keeps up to `lim` beams in the SX/SY/SZ/SR/SG/SB/SD cache and sorts them nearest-first with an insertion sort. The first `SLOTS` entries are then published to POS/COL and the rest to FAR_POS/FAR_COL. Each kept entry becomes its own point light with the same `reach` and `strength`. Nothing looks at how close two kept beams are to each other. Two beacons one block apart therefore give two lights at almost the same spot. The shader probably sums them, so the spot ends up roughly twice as bright as a lone beacon, and each such neighbour uses up a main slot.

I want to fold close beams together after the sort and before publishing. Because the array is already nearest-first, a single forward pass can compact it in place. For each entry it checks the entries already kept. If one lies within a small horizontal radius, the entry folds into it. Otherwise the entry is copied down to the next kept index. The write index never passes the read index, so no unread entry is overwritten. The kept entry is always the nearer one. Its position, Y and SD stay as they are, so the nearest-first order still holds and the existing comment about the sort stays true. Colours are averaged with a running mean, which needs a per-entry count. I keep that in a new static int array sized to `CAP`, following the file's habit of preallocated arrays, and the pass then sets `found` to the kept count.

I also considered merging during the scan, at the point where a slot is chosen. That would tangle with the replace-the-farthest logic and would make the result depend on chunk iteration order. A pass over the sorted set is simpler and deterministic. The distance check is horizontal (X/Z only), like the range check, because beams are vertical columns. The radius is a private constant of 2 blocks, so direct and diagonal neighbours (about 1.41 blocks apart) merge. A beacon 3 blocks away (squared distance 9 against 4) stays separate. Merging is not transitive: an entry joins the first kept entry within range, which is the nearest kept one, and that is good enough for clusters. Merging happens after the `lim` cap, so a big cluster can free slots that go unused until the next scan. I accept that.

For example, take a red beacon at x=0.5 and a blue one at x=1.5 with the same z, both saturation 1. Today this gives `count` 2, with lights (1,0,0) and (0,0,1). With merging, `count` is 1, the light sits at the nearer base and its colour is (0.5, 0, 0.5). A single beacon is unchanged: one entry with n=1, so the existing test expecting `count` 1 and POS[0] at -5.5 still holds. Saturation is applied per beam before the merge, so the average is taken of the adjusted colours.

A test should check three cases: two adjacent beacons give one light with the averaged colour at the nearer position; beacons 3 blocks apart stay two lights; and the far arrays shrink when clustered beams past the main slots merge.

@@ -45,6 +45,10 @@
     private static final float[] SX = new float[CAP], SY = new float[CAP], SZ = new float[CAP];
     private static final float[] SR = new float[CAP], SG = new float[CAP], SB = new float[CAP];
     private static final double[] SD = new double[CAP];
+    /** Beams whose bases lie within this horizontal distance (blocks) share one light. */
+    private static final float MERGE_RADIUS = 2f;
+    // Number of beams folded into each cached entry, for the running colour average.
+    private static final int[] SN = new int[CAP];
     private static long lastScan = -1000;
 
     /**
@@ -145,6 +149,30 @@
             }
             SD[j + 1] = d; SX[j + 1] = x; SY[j + 1] = y; SZ[j + 1] = z; SR[j + 1] = sr; SG[j + 1] = sg; SB[j + 1] = sb;
         }
+        // Fold beams standing close to an already kept (nearer) one into it: the kept entry keeps
+        // its position and distance and takes the average colour, so a cluster of beacons lights
+        // like one beam instead of stacking up in several slots. Order stays nearest-first.
+        int kept = 0;
+        float merge2 = MERGE_RADIUS * MERGE_RADIUS;
+        for (int i = 0; i < found; i++) {
+            int into = -1;
+            for (int k = 0; k < kept; k++) {
+                float mx = SX[i] - SX[k], mz = SZ[i] - SZ[k];
+                if (mx * mx + mz * mz <= merge2) { into = k; break; }
+            }
+            if (into >= 0) {
+                int n = SN[into];
+                SR[into] = (SR[into] * n + SR[i]) / (n + 1);
+                SG[into] = (SG[into] * n + SG[i]) / (n + 1);
+                SB[into] = (SB[into] * n + SB[i]) / (n + 1);
+                SN[into] = n + 1;
+                continue;
+            }
+            SD[kept] = SD[i]; SX[kept] = SX[i]; SY[kept] = SY[i]; SZ[kept] = SZ[i];
+            SR[kept] = SR[i]; SG[kept] = SG[i]; SB[kept] = SB[i]; SN[kept] = 1;
+            kept++;
+        }
+        found = kept;
         // The cache order is arbitrary after replacements, so only the sort above makes the first
         // SLOTS entries the nearest.
         count = Math.min(found, SLOTS);
